When a test fails around the stand-ins, the failure tells us almost nothing. A stand-in script that dies at startup or prints a warning first ends in a bare null pointer exception. One that stays silent hangs the run, and everything the scripts print later is thrown away. A wait that runs out gives only its time limit. We want a startup failure to be bounded in time and to show the script's own output. A wait in vain should fail as an assertion saying what was awaited and what the stand-ins last printed. Existing tests must work as written.

The start function in StandIns launches a Python script with its error stream merged into its output, reads exactly one line, and applies two non-null assertions: one on the line through the regex argument, one on the match. That only works if the very first thing the script prints is its address. After that, a daemon thread drains the remaining output into an empty lambda, which keeps the pipe from filling but discards every later message.

Take a script that cannot bind its port. That can plausibly happen in withCloudDown, because it starts the cloud stand-in again on the port it had before. Python's first line is then "Traceback (most recent call last):". Under the present lines the regex finds nothing there, the assertion throws a NullPointerException, and the line naming the real cause is never read. A harmless warning printed ahead of the address fails the same way, although the script would serve perfectly well. If the script prints nothing and stays alive, readLine blocks with no limit at all.

The wait helper is equally quiet. waitUntil wraps its polling loop in withTimeout, so a default wait that runs out reports a coroutine timeout of 20000 ms and nothing about its purpose. In addLoaded there are two waits in a row, and the second joins the status, the tvg ids and the age of the guide in one condition. The message alone cannot say which wait failed or how far the import got, and the stand-in that may have printed a stack trace meanwhile has had it dropped.

I let the draining thread do all the reading. It keeps each line, looks for the address in it, and completes a future on the first match; when the output ends without a match it completes the future with null. The start function waits on that future, which also completes with null after 20 seconds. With the traceback example, every line is kept first, then the null arrives, and the failure reads "stubs/cloud.py told no address" followed by the lines kept so far. With a warning first and the address second, the start now succeeds. Simply looping over readLine in the calling thread would handle both examples, but it would still hang on a silent script, and it would leave two places that read and keep output.

The kept lines go into one shared queue of at most 40, each prefixed with its script, instead of one queue per script. Since the cloud script is given the address of the other one, the order of events across both is probably what matters when something goes wrong. A shared queue also survives the restart in withCloudDown, where a buffer tied to one process would lose what was printed before the stop. The price is that a chatty script can push out the lines of the other, which I accept for a bounded message. Reader threads and the test thread both touch the queue, so every access is synchronized on it.

The stand-ins live for the whole run, so the tail can hold lines that belong to an earlier test. I therefore put a marker into the same queue each time newApp builds a Context, and similar ones when a script starts or the cloud stand-in is stopped. Clearing the queue in newApp would be simpler, but a test that builds two apps would lose the first half of its story.

For waitUntil I use withTimeoutOrNull and throw an AssertionError on null. That function turns only its own timeout into null, so a timeout raised inside the condition still propagates as itself. The description is a lambda evaluated at the moment of failure, which lets addLoaded report the status as it stands then and not as it was before the wait. For a playlist named "X demo" stuck with status 0, the message begins "No sign of the catalogue and guide of X demo (status 0) within 20000 ms". It has a default and sits before the condition, so calls with just a trailing block, or with a time limit and a block, compile unchanged.

The visible difference for callers is the exception type of an expired wait. Tests probably never catch the old one, but a search for such a catch is worth doing. The return type is now written out as Unit, so a test whose body is a single wait keeps a valid signature. The conditions in addLoaded stay as they are, including the one that lets a loading error end the wait, because some tests may depend on getting the id back in that case.

A check of this behaviour should pin down three things: a script that prints a line before its address still starts, a script that exits early fails with its own output in the message, and a short wait on a condition that is always false throws an AssertionError carrying the given description. The limit on a silent script is the one part I would verify by hand, since a test for it would cost the full 20 seconds.

@@ -6,6 +6,8 @@
 import com.syvoto.app.data.ChannelItem
 import com.syvoto.app.ui.MainViewModel
 import java.nio.file.Files
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -13,7 +15,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** The stand-ins of stubs/ on free loopback ports, started once per test run. */
 object StandIns {
@@ -29,17 +31,42 @@
     /** Runs [block] with the cloud stand-in stopped, then starts it again behind the same URL. */
     fun <T> withCloudDown(block: () -> T): T {
         processes.getValue("stubs/cloud.py").apply { destroy(); waitFor() }
+        note("--- stubs/cloud.py stopped")
         try { return block() } finally { start("stubs/cloud.py", *cloudArgs(Regex(":(\\d+)/").find(cloud)!!.groupValues[1])) }
     }
 
+    /** The last lines of all stand-ins in the order they came, with the marks of [note] between them. */
+    private val printed = ArrayDeque<String>()
+
+    /** Keeps [line] for [lately]; the oldest line goes when there are too many. */
+    fun note(line: String) {
+        synchronized(printed) {
+            printed.addLast(line)
+            if (printed.size > 40) printed.removeFirst()
+        }
+    }
+
+    /** What the stand-ins printed lately, for the message of a failure. */
+    fun lately(): String = synchronized(printed) { printed.joinToString("\n") }
+
+    /** Starts [script] and returns the address it prints; fails with its output if none comes. */
     private fun start(script: String, vararg args: String): String {
+        note("--- $script starting")
         val p = ProcessBuilder("python3", script, *args).redirectErrorStream(true).start()
         processes[script] = p
         Runtime.getRuntime().addShutdownHook(Thread { p.destroy() })
-        val reader = p.inputStream.bufferedReader()
-        val url = Regex("http://127\\.0\\.0\\.1:\\d+").find(reader.readLine())!!.value
-        Thread { reader.forEachLine { } }.apply { isDaemon = true }.start()
-        return url
+        val address = CompletableFuture<String?>().completeOnTimeout(null, 20, TimeUnit.SECONDS)
+        Thread {
+            p.inputStream.bufferedReader().forEachLine { line ->
+                note("$script: $line")
+                Regex("http://127\\.0\\.0\\.1:\\d+").find(line)?.let { address.complete(it.value) }
+            }
+            address.complete(null) // The output ended: no address will come.
+        }.apply { isDaemon = true }.start()
+        return address.join() ?: run {
+            p.destroy()
+            error("$script told no address\n${lately()}")
+        }
     }
 
     fun xtream(user: String = "demo") = com.syvoto.app.data.PlaylistEntity(name = "X $user", type = "xtream", url = iptv, username = user, password = user)
@@ -51,14 +78,19 @@
 fun newApp(): Pair<Context, MainViewModel> {
     System.setProperty("pok.cloud", StandIns.cloud)
     System.setProperty("pok.data", Files.createTempDirectory("syvoto-data").toString())
+    StandIns.note("--- new app")
     val ctx = Context()
     Strings.use("en")
     return ctx to MainViewModel(ctx)
 }
 
-/** Waits (up to [ms]) until [cond] holds. */
-fun waitUntil(ms: Long = 20_000, cond: suspend () -> Boolean) = runBlocking {
-    withTimeout(ms) { while (!cond()) delay(50) }
+/** Waits (up to [ms]) until [cond] holds; a wait in vain fails with [what] and the stand-ins' last lines. */
+fun waitUntil(ms: Long = 20_000, what: () -> String = { "the condition" }, cond: suspend () -> Boolean): Unit = runBlocking {
+    val held = withTimeoutOrNull(ms) {
+        while (!cond()) delay(50)
+        true
+    }
+    if (held == null) throw AssertionError("No sign of ${what()} within $ms ms\n${StandIns.lately()}")
 }
 
 /** A paged [flow] of the view model as a screen presents it: the loaded items, after each load. */
@@ -76,7 +108,11 @@
     val before = runBlocking { repo.dao.allPlaylists().map { it.id }.toSet() }
     addPlaylist(p)
     var id = 0L
-    waitUntil { repo.dao.allPlaylists().firstOrNull { it.id !in before }?.let { id = it.id } != null }
-    waitUntil { status.value == 0 && repo.dao.tvgIds(id).isNotEmpty() && !repo.guideIsOld(id) || error.value != null }
+    waitUntil(what = { "the new playlist ${p.name}" }) {
+        repo.dao.allPlaylists().firstOrNull { it.id !in before }?.let { id = it.id } != null
+    }
+    waitUntil(what = { "the catalogue and guide of ${p.name} (status ${status.value})" }) {
+        status.value == 0 && repo.dao.tvgIds(id).isNotEmpty() && !repo.guideIsOld(id) || error.value != null
+    }
     return id
 }
